The label editor's hint tells users they can separate several labels with commas. The text is sent exactly as typed, though. Full-width commas, stray spaces, empty entries and repeated labels all reach the server and the local group record. Input like ",,," even passes the emptiness check. Labels should be tidied into one clean comma-separated list before saving.

In `savename` the only processing of the typed text is a `trim()`. After that it goes straight to the emptiness and `maxLength` checks, and then to the worker thread that calls `updateGroupField`. For the label edit type the hint invites comma-separated entries. Users on a Chinese keyboard will naturally type "，" or "、" instead of ",". Nothing merges those separators or removes blanks and duplicates, so the stored label string depends on how carelessly it was typed.

I want to normalise the text inside `savename`, before any validation, and only when `editType` is "label". That way the emptiness and length checks judge the string that is actually saved. I am not doing this in `updateGroupField`: by then validation has already accepted the raw text, and a value like ",,," would slip through as a non-empty label. I am also not touching the announcement, synopsis or rename paths, because commas there are ordinary punctuation. A small static helper converts "，" and "、" to ",", splits on ",", trims each piece, and drops empty pieces. It keeps first occurrences in their original order through a `LinkedHashSet`, then joins the result with plain commas. This needs imports for `Set` and `LinkedHashSet`.

The "add" action never sets `editType`, so the check is written as `"label".equals(this.editType)` to stay safe when it is null. Take the input "旅游， 美食,,旅游". Today all 10 characters are sent and stored as typed. With the change the saved value becomes "旅游,美食". For ",,," today the text passes the emptiness check and is saved. With the change it normalises to an empty string, so the existing toast shows `this.title + "不能为空！！"`, and `title` is empty for labels.

A test should cover mixed separators, whitespace around entries, duplicate labels keeping first-seen order, and an input made only of separators being rejected. It should also confirm that a rename or announcement containing "，" stays untouched.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fennovel.cclib.Global;
 import com.fennovel.cclib.PulsePacket;
@@ -115,6 +118,9 @@
 	public void savename(View view) {
 		this.globalApp = ((Global) getApplicationContext());
 		String newName = this.nameEdit.getText().toString().trim();
+		if ("label".equals(this.editType)) {
+			newName = normalizeLabels(newName);
+		}
 
 		this.dialog = new DialogHelper(this);
 
@@ -147,6 +153,24 @@
 	private static boolean isEditableColumn(String type) {
 		return "announcement".equals(type) || "label".equals(type)
 				|| "synopsis".equals(type);
+	}
+
+	private static String normalizeLabels(String text) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String part : text.replace('，', ',').replace('、', ',').split(",")) {
+			String label = part.trim();
+			if (!label.equals("")) {
+				labels.add(label);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(label);
+		}
+		return builder.toString();
 	}
 
 	private static boolean isNumericId(String id) {
